The cache of sent 809 message bodies only ever grows. Bodies are stored per platform, data type and sequence number while the storage flag is on, but nothing ever takes them out again, so every body for every platform stays in memory for the life of the process. That includes platforms whose link has closed and data types that no longer need answering.

Callers need a way to discard the cached bodies of one platform, either all of them or only those of a single data type, and to learn how many were dropped. Other platforms and other data types must stay untouched.

Today the message body cache is a static `ConcurrentHashMap<String, byte[]>` named `PLATE_DATA_TYPE_MSG_SN_MAP`. Its keys are built as plate id, data type and msgSn joined by underscores. `setPlateDataTypeMsgSn` puts into it whenever `systemConfig.isStorage809Cache()` is true. `getPlateDataTypeMsgSn` reads from it. The comment above the storage check says it plainly: this class never removes entries.

On a long-running link every sent body is kept forever. A platform that disconnects leaves all its bodies behind. That is a real gap in what this class is for. It owns the cache, so it should also be able to trim it.

The encoder is the only writer. It stores each body with the platform id, the data type and the freshly issued msgSn. A natural unit for discarding is therefore "this platform", or "this platform and this data type". That is what a link manager knows when a link goes away, or when a data type's bodies are no longer needed. I want one public method that takes the plate id and an optional data type, where null means all data types. I also want a one-argument convenience form for the whole platform. Both return how many entries were removed, so a caller can log or assert on it.

The obvious shortcut is `key.startsWith(plateId + "_")`, and it is wrong. Plate ids are free strings and may contain underscores themselves. With a platform "P" and another platform "P_X", the key "P_X_2_5" starts with "P_". Clearing "P" would then wipe a body that belongs to "P_X". The key format fixes the last two segments: data type, then msgSn. So the reliable way to read a key is from the right. The last underscore separates msgSn. The underscore before it separates the data type. Everything left of that is the plate id, whatever it contains.

I will put this parsing in a small private static helper that decides whether a key belongs to a given plate id and, optionally, data type. It takes the last `_` as the msgSn separator. It then looks for another `_` before that position. If either is missing, the key is not in the expected shape and the helper returns false, so nothing odd is ever removed. The plate part must equal the requested plate id exactly. The data type part is compared with `String.valueOf(dataType)`, which is exactly how string concatenation rendered it when the key was built. If the caller passed a null data type, that second comparison is skipped.

Take a map holding "P_2_3", "P_2_4", "P_9_1" and "P_X_2_5". Today nothing can remove any of them. With the new lines, removing for plate "P" and data type 2 takes out "P_2_3" and "P_2_4" and returns 2. "P_9_1" stays because its type is 9. "P_X_2_5" stays because its plate part is "P_X". Removing for plate "P" with no data type takes out the three "P" entries and returns 3, again leaving "P_X_2_5" alone. A key whose msgSn was null, such as "P_2_null", still parses the same way, because only the underscore positions matter.

For the removal itself I iterate `keySet()` with an `Iterator` and call `remove()` on matches. `ConcurrentHashMap` supports that, and it lets me count the removed entries. `removeIf` would only tell me whether anything was removed. This needs a `java.util.Iterator` import. The iteration is weakly consistent. A body stored by the encoder while the removal runs may or may not be seen. That is acceptable: removal is a trimming tool, not a transaction, and a body stored afterwards is simply a new live entry.

Removal deliberately ignores the storage flag. The flag only governs whether new bodies are stored. Bodies stored while it was on should still be discardable after it has been switched off. If a call removes anything, I log the platform, the data type and the count through the existing `logger`, in the same style as the msgSn logging. A call that finds nothing stays silent, so repeated calls on a closed link do not flood the log.

I am not touching the msgSn records in `T809_DATA_TYPE_MSG_SN_MAP`. Dropping them from memory would send `getDataTypeMaxMsgSn` back to Redis. Redis is written through a queue and may briefly lag, which could hand out a number twice. Sequence numbering has to survive reconnects anyway, which is why `getMsgSnsByplateId` reloads it. The location counters and the 1078 serial cache also stay as they are. The latter already expires by itself after ten minutes without access.

Nothing existing changes behaviour. `getPlateDataTypeMsgSn` and `setPlateDataTypeMsgSn` keep their key format and their semantics, and the map stays public and static, so direct reads of it keep working. The comment claiming entries are never removed becomes false, so I reword it to point at the new removal. I also extend the field documentation and the class header so that they describe the discard capability and the rule that plate ids are matched exactly.

A test should pin down several things. Removal by platform and data type leaves the same platform's other data types in place; for example, with keys "_4615_43" and "_4610_7", clearing type 4615 makes the first read null and keeps the second. A plate id that is a prefix of another plate id does not take the other's bodies. The null data type clears every type for that platform and returns the full count. Malformed keys, such as one without underscores, are never matched. Removing from an empty cache returns 0.

@@ -4,7 +4,9 @@
  * upload counters, and the latest 1078 serial number per platform. getDataTypeMaxMsgSn hands out
  * the next sequence number, reading memory first and Redis second. setDataTypeMsgSn writes each
  * new value to memory and queues it for Redis under a key built from the platform id and data
- * type. getMsgSnsByplateId reloads those Redis records into memory.
+ * type. getMsgSnsByplateId reloads those Redis records into memory. Cached message bodies can be
+ * discarded per platform, optionally limited to one data type, with removePlateDataTypeMsgSn; the
+ * plate id is matched exactly, even when it contains underscores itself.
  */
 package com.zw.eureka809.component;
 
@@ -20,6 +22,7 @@
 import com.zw.common.utils.DateTimeUtil;
 import com.zw.common.utils.SystemTimeClock;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,8 @@
     /**
      * 809的消息体缓存
      * 存储方式：平台id_dataType_msgSn
+     * The last two underscore-separated parts are always dataType and msgSn, so the plate id is
+     * everything before them; removePlateDataTypeMsgSn relies on this to drop a platform's bodies.
      */
     public static Map<String, byte[]> PLATE_DATA_TYPE_MSG_SN_MAP = new ConcurrentHashMap<>();
 
@@ -79,10 +84,37 @@
     public void setPlateDataTypeMsgSn(String plateId, Integer dataType, Integer msgSn, byte[] bytes) {
         String key = plateId + "_" + dataType + "_" + msgSn;
         // Bodies are kept only while the storage flag in SystemConfig is on; otherwise the call
-        // does nothing. This class never removes entries.
+        // does nothing. Entries stay until removePlateDataTypeMsgSn discards them.
         if (systemConfig.isStorage809Cache()) {
             PLATE_DATA_TYPE_MSG_SN_MAP.put(key, bytes);
         }
+    }
+
+    /**
+     * Discards every cached message body of the platform, whatever its data type.
+     */
+    public int removePlateDataTypeMsgSn(String plateId) {
+        return removePlateDataTypeMsgSn(plateId, null);
+    }
+
+    /**
+     * Discards the cached message bodies of the platform; a null dataType means all data types.
+     * Removal works regardless of the storage flag, so bodies stored earlier can always be dropped.
+     * Returns the number of bodies removed.
+     */
+    public int removePlateDataTypeMsgSn(String plateId, Integer dataType) {
+        int removed = 0;
+        Iterator<String> iterator = PLATE_DATA_TYPE_MSG_SN_MAP.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (matchPlateDataType(iterator.next(), plateId, dataType)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            logger.info("{}清除子业务类型:{}的809消息体缓存{}条", plateId, dataType, removed);
+        }
+        return removed;
     }
 
     public void setDataTypeMsgSn(String plateId, int dataType, Integer msgSn, Long time) {
@@ -237,4 +269,23 @@
     public Integer get1078SN(String platformId) {
         return BJ_SN_1078.getIfPresent(platformId);
     }
+
+    /**
+     * Reads a body cache key from the right: the last part is msgSn, the one before it dataType and
+     * the rest the plate id, so "P_X_2_5" belongs to plate "P_X" and never to plate "P".
+     */
+    private static boolean matchPlateDataType(String key, String plateId, Integer dataType) {
+        int snIndex = key.lastIndexOf('_');
+        if (snIndex <= 0) {
+            return false;
+        }
+        int typeIndex = key.lastIndexOf('_', snIndex - 1);
+        if (typeIndex < 0) {
+            return false;
+        }
+        if (!key.substring(0, typeIndex).equals(plateId)) {
+            return false;
+        }
+        return dataType == null || key.substring(typeIndex + 1, snIndex).equals(String.valueOf(dataType));
+    }
 }
